The country search re-filters the whole list on every keystroke. Typing a country name quickly runs the filter and refreshes the list for each letter, and most of those results are replaced almost at once. Filtering should wait until typing pauses and then run once with the current text. Clearing the field and submitting a search should still update the list immediately.

When search is enabled, the SearchView's onQueryTextChange calls mAdapter.getFilter().filter(newText) for every change to the text. Each call schedules a filtering pass over the country list from CountryCodeUtils. The adapter then publishes its results, which refreshes the ListView. This is the hot path of the screen. A user typing "ind" quickly starts three passes, for "i", "in" and "ind". Only the last result matters, but each earlier one still has to be computed and may redraw the list. The android Filter probably drops requests that are queued but not yet started. A pass that is already running still finishes and publishes. onQueryTextSubmit then filters again with the same query that the last change already used.

I want to coalesce the keystrokes. Each non-empty change cancels any pending filter and schedules a new one after a short quiet period, FILTER_DELAY_MS of 300 ms. An empty query still resets right away, so deleting the text brings the full list back without a delay. Submit cancels the pending run and filters immediately with the final query, so pressing the search key never leaves a delayed pass to follow. For scheduling I use mListView.postDelayed and removeCallbacks. The list view already exists and is bound to the UI thread, so no new Handler field or import is needed.

The scheduled Runnable does not capture the keystroke text. When it runs, it reads mSearchView.getQuery(). This matters because several other paths reset the list directly with filter(""): the back key, the toolbar arrow and the close button. They bypass the listener's scheduling. If a delayed run captured "ind" and fired after the user collapsed the search, it would filter the list while the search box was closed. Collapsing and the close button both set the query to "", so a late run reads the empty query and only repeats the reset. A stale filter cannot return. The Runnable is posted only from a listener registered on mSearchView, so mSearchView is already assigned when it runs. A run that fires after the activity finishes probably only filters an adapter that is no longer shown, which is harmless.

The old comment in onQueryTextChange says every keystroke re-filters, and the class header says the SearchView filters on every text change. Both become false, so I reword them to describe the pause-based behaviour. Item clicks still read rows from mAdapter, so a tap during the short window picks from the list as it is currently shown. The extras returned with RESULT_OK do not change.

Examples: typing "ind" with keystrokes less than 300 ms apart starts three filters today. Afterwards it starts one filter, for "ind", 300 ms after the "d". Deleting back to an empty field filters with "" immediately in both versions. A test should check that rapid changes produce a single filter with the final text. It should also check that an empty change and a submit filter at once and cancel any pending run. Finally, collapsing the search while a run is pending should leave the list unfiltered.

@@ -3,7 +3,7 @@
  * back to the caller. When a row is tapped, the activity returns its name and code as extras with
  * RESULT_OK and finishes. Tapping the title COUNT_ENABLED_SEARCH times flips a static search flag
  * in CountryCodeUtils. onCreateOptionsMenu reads that flag, and when it is on, a toolbar
- * SearchView filters the adapter on every text change. The back key and the toolbar back arrow
+ * SearchView filters the adapter once typing pauses. The back key and the toolbar back arrow
  * share one rule: if the search view is expanded, collapse it and clear the filter; otherwise
  * leave the screen.
  */
@@ -47,6 +47,20 @@
      */
     private int mClickCount ;
     static final  int COUNT_ENABLED_SEARCH = 10;
+    /**
+     * Quiet time after the last keystroke before the list is filtered.
+     */
+    static final int FILTER_DELAY_MS = 300;
+    /**
+     * Filters with whatever the search view holds when it runs, so a query cleared or collapsed
+     * in the meantime is honoured instead of a stale keystroke.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(mSearchView.getQuery());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mCloseBtnOfSearch.setEnabled(query != null && !query.isEmpty());
+                mListView.removeCallbacks(mFilterRunnable);
                 mAdapter.getFilter().filter(query);
                 // Submitting filters with the final query and drops focus. Returning false leaves
                 // the SearchView's default submit handling in place.
@@ -181,10 +196,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-filters, and an empty string is the same reset value used
-                // elsewhere.
+                // Keystrokes are coalesced: the list is filtered once typing pauses for
+                // FILTER_DELAY_MS. An empty string, the same reset value used elsewhere, applies
+                // at once.
                 mCloseBtnOfSearch.setEnabled(newText != null && !newText.isEmpty());
-                mAdapter.getFilter().filter(newText);
+                mListView.removeCallbacks(mFilterRunnable);
+                if (newText == null || newText.isEmpty()) {
+                    mAdapter.getFilter().filter(newText);
+                } else {
+                    mListView.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+                }
                 return false;
             }
         });
